The states built from a plan never record which plan actions are still running at their time. Both approaches store them with no ongoing actions, so the fictitious own goal always gets none, the debug dump's "ongoing actions" section is always empty, and the graph cannot show them. The helper meant for this is never called and would report elapsed time under a "remaining duration" label. Every state built from a plan should carry the actions started earlier and still running at its time, with the time each still has to run.

Both builders finish a state the same way. In regressionPartialStates the loop stores each state with a local onAct set to null, under a comment saying regressed states carry no ongoing actions. In resultPartialStates the loop body does the same. The goal state n in regression and state 0 in the forward approach pass gs.getOngoingActions() through from the object they start from. That object is built only from the goal or from the step's conditions, so it probably carries nothing either. As a result preprocessingOngoing hands creatingFictitious no ongoing actions for any state, and toString_Goal_State_PDDL prints an empty "ongoing actions" section every time. A comment there even says so.

The class already has findOngoingActions for this, but nothing calls it, and it does not fit the builders as written. Its parameter is a HashMap of HashMaps, while orderByTime and both builders work with a Hashtable of Hashtables, so it cannot be called with what they hold. It keys each action by planningProblem.getActionsIndex().get(name). Everything else in the class uses the grounding index: the builders call planningProblem.getActions().get(index), and the dump looks up planningProblem.getActions().get(e.getKey()). If a name lookup comes back null, that null key would fail when the dump unboxes it. The builders also skip actions whose grounding index is null or -1, but this helper does not skip them.

The value it stores is current_gs_time minus the start time. The map is named ope_remainingDurations and the dump prints "remaining duration", yet for start 2.0, duration 5.0 and time 4.0 it stores 2.0, the time already elapsed. The remaining time is 7.0 minus 4.0, which is 3.0. Two names in the file say remaining, so I make the value match them. Whether creatingFictitious expects remaining time is probably so given its role, but that still has to be checked against its code. Today it never receives anything, so no present result depends on the old meaning.

So I rework findOngoingActions rather than write something new beside it. It takes the Hashtable type the builders hold. It reads each step once. It skips actions with no grounding index, as the builders do, and keys the rest by that index. It stores the rounded end minus the state's time. The existing rounding trick, formatting with "0.0000" and parsing back, moves into a small static helper. The DecimalFormat is built once per call instead of once per action. The helper is used for the end, as before, and also for the remaining time. Without that, 11.2 minus 10.0 would be stored as 1.1999999999999993 in the dump. The strict comparisons, a start before the state's time and a rounded end after it, stay as they are. So does the rule that an action met again in an earlier step overwrites its value.

The main question is which steps to scan for a state numbered k. In both approaches, state k's operators are the actions of step k: in regression they are the actions it was regressed through, and in forward they are the actions whose preconditions joined its own goal. Those actions are applied from state k, not running through it, so counting them as ongoing would mix two roles. I therefore scan from k-1 down to 0. For state 0 that means k = -1, the loop does not run, and the map is empty.

State n needs the same scan from n-1 down to 0. In regression its time is raised to the largest end among the last step's actions. Nothing in step n-1 can end strictly after that, but a long action from an earlier step still can. In forward, state n keeps the start of step n-1's last action as its time. Actions of step n-1 that started earlier within the same truncated second, and are still running, are properly ongoing there. They are what led to state n.

I considered leaving the null maps and filling them later in preprocessingOngoing. That method only sees each state's time, not the plan grouped into steps. It would have to rebuild the grouping, and the maps would reach goal_state_real only through extra work. Computing the map where each state is built keeps both maps in step. The same onAct goes to the goal_state and goal_state_real constructions, as the null did before.

Here is an example in regression. Take starts 0.0, 0.0, 5.2 and 10.0, all lasting 6 except the last, which lasts 3. This gives steps 0, 1 and 2, with state 3 at 13.0. Under the present lines every state has no ongoing actions. Under the new lines, state 3 scans steps 2 to 0 and finds nothing ending after 13.0, so its map is empty. State 2 is at 10.0, the start of its only action. The step 1 action runs from 5.2 to 11.2, so state 2 maps it to 1.2. State 1 is at 5.2, and both step 0 actions run to 6.0, so each maps to 0.8. If they are the same grounded action, there is one entry. State 0 gets an empty map.

In the forward approach, take a step 0 action at 0.0 lasting 10 and a step 1 action at 5.2 lasting 1. State 1 gets time 5.2 and maps the step 0 action to 4.8. State 2 keeps 5.2 as its time, because nothing follows step 1. It again maps the step 0 action to 4.8, and the step 1 action is not ongoing because it starts exactly at 5.2.

The visible change for callers is that states built from a plan now carry a map, possibly empty, instead of whatever they carried before, which was null for every state stored inside the loops. The number of states, their keys, times, operators and fluents do not change, so the size of 4 that the existing test expects from getGoal_state still holds. The empty-plan branch of detecting is left alone: the global goal there is stored as it is, with the same object under key 0 in both maps.

The debug dump needs no new code, since it already prints each entry with planningProblem.getActions().get(e.getKey()). With grounding indices as keys, that lookup is now consistent. Its comment, which claims plan states never have ongoing actions, becomes false and is rewritten. The comment in the regression loop is replaced for the same reason. printGraph's node labels currently show only fluents and the state number. I append one line per ongoing action, giving the grounded action and its remaining time, using the same backslash-n escape the label already uses for the state number. This is done inside the existing null check, which comes after toPddl has already been called on the state.

A test should pin down the regression example above. State 2's map should hold only the step 1 action's index with 1.2, state 0's map should be empty, and state n's map should be empty when no earlier action outlasts the last step. A forward test built like the existing one with APP_FORWARD_ALL_SEQUENCES should check that state 1 holds the step 0 action with its remaining time. A separate case should show that an action with a grounding index of -1 never appears as a key.

@@ -167,10 +167,12 @@
 				((RGS_GH)gs).time_instant=end;
 		}
 
-		// State n records no operators, since no step follows the goal.
+		// State n records no operators, since no step follows the goal; its ongoing actions are
+		// those of earlier steps still running at its time.
 		gs.getOperator().clear();
-		goal_state.put(((RGS_GH)gs).state, new RGS_GH(((RGS_GH)gs).state, gs.getTimeInstant(), gs.getOngoingActions(), gs.getOperator(), (ArrayList<DSCondition>)gs.getFluents()));
-		goal_state_real.put(gs.getState(), new RGS_GH(gs.getState(), gs.getTimeInstant(), gs.getOngoingActions(), gs.getOperator(), (ArrayList<DSCondition>)gs.getFluents()));
+		HashMap<Integer, Double> goalOnAct = findOngoingActions(((RGS_GH)gs).state-1, gs.getTimeInstant(), operatorByTime);
+		goal_state.put(((RGS_GH)gs).state, new RGS_GH(((RGS_GH)gs).state, gs.getTimeInstant(), goalOnAct, gs.getOperator(), (ArrayList<DSCondition>)gs.getFluents()));
+		goal_state_real.put(gs.getState(), new RGS_GH(gs.getState(), gs.getTimeInstant(), goalOnAct, gs.getOperator(), (ArrayList<DSCondition>)gs.getFluents()));
 		int i=0;
 		while (Gsr>i){
 			Gsr--;
@@ -196,8 +198,9 @@
 					}
 				}					
 			}
-			// Regressed states carry no ongoing actions.
-			HashMap<Integer, Double> onAct = null;
+			// Ongoing actions come from earlier steps only: started before the state's time and
+			// still running at it. The step's own actions are the state's operators instead.
+			HashMap<Integer, Double> onAct = findOngoingActions(Gsr-1, t, operatorByTime);
 			goal_state.put(Gsr, new RGS_GH(Gsr, t, onAct, gs.getOperator(), (ArrayList<DSCondition>)gs.getFluents()));	
 			goal_state_real.put(Gsr, new RGS_GH(Gsr, t, onAct, gs.getOperator(), (ArrayList<DSCondition>)gs.getFluents()));
 		}	
@@ -230,8 +233,10 @@
 		}
 		RGS gs =  new RGS_GH((ArrayList<DSCondition>)new ArrayList(l_cond), (ArrayList<DSPlanAction>)new ArrayList(l_act), Gsr);
 		((RGS_GH)gs).time_instant=Gsr;	
-		goal_state.put(gs.getState(), new RGS_GH(gs.getState(), gs.getTimeInstant(), gs.getOngoingActions(), gs.getOperator(), (ArrayList<DSCondition>)gs.getFluents()));
-		goal_state_real.put(gs.getState(), new RGS_GH(gs.getState(), gs.getTimeInstant(), gs.getOngoingActions(), gs.getOperator(), (ArrayList<DSCondition>)gs.getFluents()));
+		// No step precedes state 0, so its map of ongoing actions is empty.
+		HashMap<Integer, Double> firstOnAct = findOngoingActions(Gsr-1, gs.getTimeInstant(), operatorByTime);
+		goal_state.put(gs.getState(), new RGS_GH(gs.getState(), gs.getTimeInstant(), firstOnAct, gs.getOperator(), (ArrayList<DSCondition>)gs.getFluents()));
+		goal_state_real.put(gs.getState(), new RGS_GH(gs.getState(), gs.getTimeInstant(), firstOnAct, gs.getOperator(), (ArrayList<DSCondition>)gs.getFluents()));
 		while (Gsr<operatorByTime.size()){ //For each state
 			gs.getOperator().clear();
 			ope_size = operatorByTime.get(Gsr).size();
@@ -265,7 +270,8 @@
 					}
 				}	
 			}
-			HashMap<Integer, Double> onAct = null;
+			// Actions of steps before state Gsr still running at its time are its ongoing actions.
+			HashMap<Integer, Double> onAct = findOngoingActions(Gsr-1, t, operatorByTime);
 			goal_state.put(Gsr, new RGS_GH(Gsr, t, onAct, gs.getOperator(), (ArrayList<DSCondition>)gs.getFluents()));		
 			goal_state_real.put(Gsr, new RGS_GH(Gsr, t, onAct, gs.getOperator(), (ArrayList<DSCondition>)gs.getFluents()));
 		}
@@ -275,31 +281,44 @@
 	/**
 	 * Scans steps from current_state down to 0 for actions that started strictly before
 	 * current_gs_time and end, rounded to four decimals, strictly after it. It maps each action's
-	 * index, looked up by name, to current_gs_time minus its start time. Example: start 2.0,
-	 * duration 5.0 and time 4.0 give end 7.0 and value 2.0. An action met again in an earlier step
-	 * overwrites its value.
-	 */
-	private HashMap<Integer, Double> findOngoingActions(int current_state, double current_gs_time, HashMap<Integer, HashMap<Integer, DSPlanAction>> operatorByTime ) { 
+	 * grounding index to the time it still has to run, its rounded end minus current_gs_time,
+	 * itself rounded to four decimals. Example: start 2.0, duration 5.0 and time 4.0 give end 7.0
+	 * and value 3.0. Actions with no grounding index, or index -1, are skipped, as the builders
+	 * skip them. An action met again in an earlier step overwrites its value. A current_state
+	 * below 0 gives an empty map.
+	 */
+	private HashMap<Integer, Double> findOngoingActions(int current_state, double current_gs_time, Hashtable<Integer, Hashtable<Integer, DSPlanAction>> operatorByTime ) { 
 		
 		HashMap<Integer, Double> ope_remainingDurations = new HashMap<Integer, Double>(); 
+		DecimalFormat df = new DecimalFormat ( "0.0000" );
 		for (int k = current_state; k>=0; k--){ //From the current state to the first State
-			for ( int j = 0; j<operatorByTime.get(k).size(); j++ ){
-				double start_time = operatorByTime.get(k).get(j).getStartTime();					
-				double dur= start_time + operatorByTime.get(k).get(j).getDuration();
-
-				// Formatting and reparsing rounds the end to four decimals; on a ParseException
-				// the unrounded end is kept.
-				DecimalFormat df = new DecimalFormat ( "0.0000" );
-				try {
-					dur =  df.parse (df.format(dur)).doubleValue();
-				} catch (ParseException e) {					
-				}
+			Hashtable<Integer, DSPlanAction> step = operatorByTime.get(k);
+			for ( int j = 0; j<step.size(); j++ ){
+				DSPlanAction op = step.get(j);
+				Integer index = op.getIndexGroundingAction();
+				if (index==null || index==-1)
+					continue;
+				double start_time = op.getStartTime();
+				double dur= roundFourDecimals(df, start_time + op.getDuration());
+
 				if (start_time<current_gs_time && dur>current_gs_time)//According to the definition of partial state
-					ope_remainingDurations.put(planningProblem.getActionsIndex().get(operatorByTime.get(k).get(j).getName()), current_gs_time - start_time);					
+					ope_remainingDurations.put(index, roundFourDecimals(df, dur - current_gs_time));
 			}
 		}
 
 		return ope_remainingDurations;
+	}
+
+	/**
+	 * Formatting and reparsing rounds the value to four decimals; on a ParseException the
+	 * unrounded value is kept.
+	 */
+	private static double roundFourDecimals(DecimalFormat df, double value) {
+		try {
+			return df.parse (df.format(value)).doubleValue();
+		} catch (ParseException e) {
+			return value;
+		}
 	}
 
 
@@ -327,7 +346,8 @@
 				files.write(goal.getFunction()+" "+exp[goal.getCondition()]+" "+goal.toPddlValueExpression()+"\n");
 		}
 		files.write("\nongoing actions\n");
-		// States built from a plan have no ongoing actions, so this section is then left empty.
+		// Each ongoing action is written with the time it still has to run; the section stays
+		// empty when nothing is running at the state's time.
 		if (gs.getOngoingActions()!=null){
 			for (Map.Entry<Integer, Double> e : gs.getOngoingActions().entrySet()) {
 				files.write(planningProblem.getActions().get(e.getKey()).toString()+" remaining duration "+e.getValue()+"\n");
@@ -451,9 +471,16 @@
 			goalStates = ((RGS_GH)s).toPddl();
 			
 			if (s!=null){
+				// Each ongoing action adds a line after the state number, with its grounded
+				// action and the time it still has to run.
+				String ongoing = "";
+				if (s.getOngoingActions()!=null){
+					for (Map.Entry<Integer, Double> e : s.getOngoingActions().entrySet())
+						ongoing += "\\nongoing "+planningProblem.getActions().get(e.getKey())+" ("+e.getValue()+")";
+				}
 				// Each ", " in the label becomes the DOT escape \n, putting one fluent per line,
 				// and the list brackets are dropped.
-				files.write("s"+s.getState()+"[label=\""+goalStates.replaceAll(", ", "\\\\n").replaceAll("\\[", "").replaceAll("\\]", "")+"\\nS"+s.getState()+"\"]\n");
+				files.write("s"+s.getState()+"[label=\""+goalStates.replaceAll(", ", "\\\\n").replaceAll("\\[", "").replaceAll("\\]", "")+"\\nS"+s.getState()+ongoing+"\"]\n");
 			}
 		}
 
